A publication's list of related publication names can hold null or blank names. It collects whatever it is given, both through the add method and through the setter. The semicolon-separated form that goes into the database then writes a null as the text "null" and a blank name as an empty or whitespace field. When that list is read back, such a field can return as a related publication that does not exist. Null and blank names should never be kept in the list or written out, so the stored list round-trips cleanly.

The related names live in publicatiesInZelfdePublication. getPublicatieInZelfdePublicationAlsCsvLijst joins them by appending each entry plus ";" with string concatenation. Its own comment admits that a null entry comes out as "null;". The add method's comment says nulls are kept as given, and the setter stores whatever list it receives. So nothing stops a null or blank name from reaching the joined string, and that string is what the database layer stores. The model is also rebuilt from a stored list by splitting it and calling addPublicatieInZelfdePublication once per piece. A null therefore comes back as the four-letter name "null", and a whitespace-only name comes back as itself. Either way the publication ends up with a related entry that was never a real publication.

Take a list built from "A", null and "B". Today it is joined as "A;null;B;", and after splitting on the separator the rebuilt list is "A", "null", "B". With the fix the joined string is "A;B;" and the rebuilt list is "A", "B". For "A" followed by "  ", today's output is "A;  ;", which brings back a blank name. With the fix it is "A;".

I want one rule applied everywhere, so I introduce a small private static check that treats null and whitespace-only strings as no name. It uses trim().length() == 0 to stay in the plain style of the class. The add method, the setter and the join all use that check. Filtering only at the join would keep storage clean, but the getter would still hand out the bad names. Filtering only in add would not help lists that come in through the setter. Values added later through the returned list would also slip past it. That is why the join keeps its own check as a last line of defence.

In add, the list is still created before the check. That matters because other code tests getPublicatiesInZelfdePublication() for null to decide whether a publication has related entries. Today any call to add makes the list non-null, and I keep that: adding only a null to a fresh object still leaves an empty, non-null list. It no longer leaves a list holding one null. Duplicates stay as they are. The parser adds each matching entry including the publication itself, and I have no grounds to change how repeats are treated.

The setter now builds a new ArrayList and feeds every element through add, so blank names are dropped there too. A null argument still clears the field to null, as before. One thing a caller could notice is that the object no longer shares the caller's list. Later changes to the passed list no longer show up in the publication. In exchange, an unmodifiable list passed in no longer makes a later add fail. I expect no caller to rely on that sharing, but it is a real difference.

The stored format does not change for valid data. Each real name is still followed by one ";", the order is kept, and a null or empty list still yields the empty string. Existing database rows with genuine names read and write exactly as before. Only the bogus fields disappear. A name that itself contains ";" would still split on read-back. That is a separate matter that would need a format change, so I leave it alone.

The comments have to follow the code. The add comment no longer says nulls are kept. It says null and blank names are ignored and duplicates are kept. The join comment no longer promises "null;" and says such entries are skipped. I also note on the field that the list holds no null or blank names.

A test should pin down several cases. Joining "A", null, "B" gives "A;B;". A setter list of "A", "  " joins to "A;". Adding only null to a fresh object leaves an empty, non-null list. A null passed to the setter leaves the getter returning null. Lists of real names, including duplicates, join exactly as today.

@@ -25,7 +25,7 @@
 	private Integer id;
 	
 	/**
-	 * List ofpublicaties dat bij deze zelfde publicatie horen
+	 * List ofpublicaties dat bij deze zelfde publicatie horen; bevat geen null of lege namen
 	 */
 	private List<String> publicatiesInZelfdePublication;
 	private boolean      bought       = false;
@@ -89,25 +89,44 @@
 		return publicatiesInZelfdePublication;
 	}
 	public void setPublicatiesInZelfdePublication(List<String> publicatiesInZelfdePublication) {
-		this.publicatiesInZelfdePublication = publicatiesInZelfdePublication;
+		if(publicatiesInZelfdePublication == null)
+		{
+			this.publicatiesInZelfdePublication = null;
+			return;
+		}
+		
+		this.publicatiesInZelfdePublication = new ArrayList<String>();
+		for(String publicatie : publicatiesInZelfdePublication)
+			addPublicatieInZelfdePublication(publicatie);
+	}
+	
+	/**
+	 * A null or whitespace-only name is no publication and must not be kept or stored.
+	 */
+	private static boolean isLegeNaam(String publicatie)
+	{
+		return publicatie == null || publicatie.trim().length() == 0;
 	}
 	
 	/**
 	 * Creates the list on first use, so a fresh object needs no setter call before adding;
-	 * duplicates and null values are kept as given.
+	 * null and blank names are ignored, duplicates are kept as given.
 	 */
 	public void addPublicatieInZelfdePublication(String publicatie)
 	{
 		if(this.publicatiesInZelfdePublication==null)
 			this.publicatiesInZelfdePublication = new ArrayList<String>();
 			
+		if(isLegeNaam(publicatie))
+			return;
+		
 		this.publicatiesInZelfdePublication.add(publicatie);
 	}
 	
 	/**
 	 * Joins the names with a separator after each one: a list of "A" and "B" gives "A;B;". A null
-	 * or empty list gives the empty string; a null entry appears as "null;" through string
-	 * concatenation.
+	 * or empty list gives the empty string; null and blank entries are skipped, so they are never
+	 * stored as "null;" or as an empty field.
 	 */
 	public String getPublicatieInZelfdePublicationAlsCsvLijst()
 	{
@@ -117,7 +136,12 @@
 			return publicatieInZelfdePublicationAlsCsvLijst;
 		
 		for(String string : publicatiesInZelfdePublication)
+		{
+			if(isLegeNaam(string))
+				continue;
+			
 			publicatieInZelfdePublicationAlsCsvLijst += string + ";";
+		}
 		
 		return publicatieInZelfdePublicationAlsCsvLijst; 
 	}
